Each work-experience row on the resume screen shows only the start and end dates, so readers must work out for themselves how long each job lasted. Show the time worked, in years and months, after the range when both dates allow it, and leave other rows unchanged.

The row text for the dates is just the start date, the long dash and the end date, with "?" for whichever one is missing. Nothing in the row turns those two values into a length, although that is probably the first thing an employer wants from a work history. The data is already in hand when the row is bound, so this needs no new field from the server and no new view.

I want the length appended to the existing range text, computed in WorkAdapter itself. A separate text view would mean touching the layout for a few characters. Changing what the adapter receives would also reach its caller: MyResumeCallback builds it from the work experience alone, and that constructor should stay as it is. Parsing by hand into a count of months is enough here, because the example in the comment is a plain year and month. A date formatter would add failure handling for no gain.

With "2020-01" and "2021-03" the row reads "2020-01——2021-03" today; it will read "2020-01——2021-03 (1y 2m)", since the two dates are 14 months apart. Exactly two years gives "(2y)" and five months gives "(5m)", so a zero part never appears. "2020-01" with no end date stays "2020-01——?". The same silence applies when a date is not year-month text, when the month is outside 1 to 12, or when the end is not later than the start, because a wrong length is worse than none. A day after the month is ignored, so the figure is a difference of calendar months and two dates in the same month show no length.

A test should pin down those cases: years and months together, each alone, a missing date, a word in place of the end date, and reversed dates. The unit letters are fixed in code, like the "?" placeholder. The text also grows by a few characters, so it still has to be checked that tvWorkRange has room for it on narrow screens.

@@ -74,6 +74,25 @@
 
     class WorkAdapter(data: List<WorkExperience>?) :
         RecycleViewAdapter<WorkExperience, ItemWorkExperienceBinding>(data ?: emptyList()) {
+        // Time worked, such as " (1y 2m)". Empty unless both dates parse and the end is later.
+        private fun workDuration(start: String?, end: String?): String {
+            val startMonth = monthIndex(start) ?: return ""
+            val endMonth = monthIndex(end) ?: return ""
+            val months = endMonth - startMonth
+            if (months <= 0) return ""
+            return listOf(months / 12 to "y", months % 12 to "m")
+                .filter { it.first > 0 }
+                .joinToString(" ", " (", ")") { "${it.first}${it.second}" }
+        }
+
+        // Counts months from a "2020-01" style date; anything after the month is ignored.
+        private fun monthIndex(date: String?): Int? {
+            val parts = date?.split("-") ?: return null
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return if (month in 1..12) year * 12 + month else null
+        }
+
         override fun onBindViewHolder(
             holder: BaseViewHolder<ItemWorkExperienceBinding>,
             index: Int,
@@ -83,7 +102,8 @@
             b.tvCompanyName.setTextWithDefault(data?.company_name)
             // A missing date becomes "?". For example, a start of "2020-01" with no end date shows
             // "2020-01——?".
-            b.tvWorkRange.text = (data?.start_date ?: "?") + "——" + (data?.end_date ?: "?")
+            b.tvWorkRange.text = (data?.start_date ?: "?") + "——" + (data?.end_date ?: "?") +
+                workDuration(data?.start_date, data?.end_date)
             b.tvWorkDescription.text = data?.job_description ?: ""
         }
     }
